Whenever the channel screen receives a new set of rows, it rebuilds everything and forgets which card the viewer was on. Someone browsing deep into a row with a remote loses their place, and if a row has been inserted above, they can end up in a different row altogether. The same happens to the card when the activity is recreated. The screen should return to the same row, recognised by its title, and to the same card position, or the last card if the row has become shorter. A viewer who is in the header column should stay there. The first display must not change.

The channel screen treats every success state as a full replacement. The private displayRows function creates a new ListRowPresenter, puts a new ArrayObjectAdapter into rowsAdapter, fills it, assigns it to the fragment's adapter and starts the entrance transition. Nothing in that sequence reads where the viewer was before the old adapter goes away, and nothing puts the selection back afterwards.

On a television this matters more than on a phone, because the selection is the viewer's only pointer. Reaching the eighth card of the third row takes many key presses, and a refresh makes the viewer repeat them. The position inside a row lives in that row's horizontal grid, so once the rows are rebuilt it probably starts again at the first card. Leanback probably does keep a numeric row index across an adapter swap, but an index alone points at the wrong row as soon as the channel gains or loses a row above it.

So I need two pieces of information before the swap: which row is selected and which card within it. The title in the row's HeaderItem is the best identity I have for a row, since it is what the viewer sees and it survives a reordering. For the card I use its position in the row. I could match cards by item equality instead, but that rests on how Video and Category implement equals, which I would have to check, and a see-all card is a presenter object that is probably created afresh each time. The position is predictable and is good enough for a refresh.

To obtain these values I could install an item selection listener and record every move. I decide against that, because the background-aware parent class probably uses the selection listener to update its background, and a second setter call would silently replace it. Reading selectedRowViewHolder at the moment it is needed avoids the conflict. When it is a ListRowPresenter.ViewHolder, its row gives the title and its gridView gives the selected card position.

The read has to happen at the top of displayRows, before adapter is reassigned. The result goes into a lastSelection field, and the previous value is kept when there is nothing to read. That fallback covers two success states arriving so close together that the rows of the first one have not been laid out yet: currentSelection then probably finds no view holder and returns null, and the position remembered from before the first one is still the right answer. It also covers an empty set of rows followed by a full one.

Restoring happens right after the new adapter is assigned and before startEntranceTransition. findRowPosition looks for rows whose header name equals the remembered title. If the remembered index is among the matches, it wins, which keeps two rows with the same title apart as long as they have not moved. Otherwise the first match is used. If no row carries the title any more, restoreSelection returns without selecting anything, and Leanback's own behaviour applies.

Take a viewer on row 1, titled "Series", at card position 4. The next success state puts a "Live" row in front, so "Series" is now at index 2, and it holds 6 cards. Under the present lines the new adapter is assigned with no selection at all, so the viewer probably lands on index 1, which is some other row, at its first card. Under the new lines the matching positions contain only 2, card position 4 is within 0 to 5, and the viewer is back on card 4 of "Series".

If the same row comes back with only 3 cards, the remembered position 4 no longer exists. I clamp it to the range from 0 to the last index, so the selection goes to position 2. Clamping is better than falling back to the first card because it keeps the viewer near the end of the row, where they were. For a row with no cards the upper bound is held at 0, so coerceIn never receives an inverted range, and a grid that reports no selected position is also brought up to 0.

The header column needs care. setUpUi enables it and lets the back key return to it, so a viewer may well be in the headers when new rows arrive. Calling setSelectedPosition with a view holder task closes the header column as a side effect in Leanback. I therefore call the two-argument setSelectedPosition first, which moves the headers and the rows to the right index, and I only go on to select the card when isShowingHeaders is false. A viewer in the headers then stays there with the same header selected.

Both calls avoid smooth scrolling. An animated scroll across several rows after a refresh would look like the screen moving on its own, while the aim is that the viewer hardly notices the rebuild. SelectItemViewHolderTask scrolls smoothly by default, so I switch that off explicitly.

Recreation of the activity is the same problem with a different trigger. The fields of the fragment are lost, so the title, row position and card position have to travel in the instance state. onSaveInstanceState writes the current selection, or lastSelection when the rows have not come back yet, which means that two recreations in a row do not lose the position. onViewCreated reads it back before the state is observed, so the first success state after the recreation already finds it. When the bundle is absent or has no title, the value in the field is left alone.

I keep the three values in a small private class with private keys, so nothing new becomes visible outside the fragment. The positions are plain integers and the title is a string, so no Parcelable type is needed. The description at the top of the file says that success states rebuild the rows, and it should now also say that they return to the earlier selection.

On a normal first opening there is no bundle and no selected row, so lastSelection is null and no selection call is made at all. The existing tests open this fragment through ChannelActivity, one expecting four rows and another expecting the update screen, and both take this path up to the point they check. The one assumption I still have to confirm is that the shared displayRows extension fills the adapter before it returns with ListRow objects that have a HeaderItem. If it filled the adapter later, the title would not be found and the screen would behave as it does today.

A test should show rows, select a card beyond the first one, deliver a second success state with a row inserted in front, and check both the row title and the card position. Further cases worth pinning down are a shortened row ending on its last card, a vanished row causing no failure, and the headers remaining open if they were open before. A recreation through the activity scenario, with the card checked afterwards, would cover the saved values.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's content as Leanback browse rows, taking the Channel from the hosting
  * activity's intent and handing it to ChannelViewModel through Koin. Success states rebuild the
- * rows, and a not-up-to-date state opens the update screen. Card clicks are routed by card view
+ * rows and return to the row and card selected before, also after the activity is recreated, and
+ * a not-up-to-date state opens the update screen. Card clicks are routed by card view
  * type to the details, category or grid screens, and each resume reports the screen to analytics.
  */
 package fr.teldezo.cmin.ui.views.channel
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.lifecycle.Observer
 import fr.teldezo.base.domain.BaseState
@@ -45,8 +47,16 @@
 
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
+    /**
+     * The selection to return to once rows are displayed again; null until a row was selected or
+     * a saved selection was read.
+     */
+    private var lastSelection: CardSelection? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the state is observed, so the first rows can already use it.
+        lastSelection = readSelection(savedInstanceState) ?: lastSelection
         // Loads the Koin module before state is read on the next line, which is the first access
         // that resolves the view model from channelModule.
         loadKoinModules(channelModule)
@@ -73,6 +83,16 @@
         setUpUi()
         setupEventListeners()
         prepareEntranceTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows may not have come back yet after an earlier recreation; the selection read
+        // then is still the one to keep.
+        val selection = currentSelection() ?: lastSelection ?: return
+        outState.putString(STATE_ROW_TITLE, selection.rowTitle)
+        outState.putInt(STATE_ROW_POSITION, selection.rowPosition)
+        outState.putInt(STATE_CARD_POSITION, selection.cardPosition)
     }
 
     private fun setUpUi() {
@@ -133,6 +153,9 @@
     }
 
     private fun displayRows(homeRows: List<TvRow>) {
+        // Has to be read while the previous rows are still in place.
+        lastSelection = currentSelection() ?: lastSelection
+
         val listRowPresenter = ListRowPresenter()
         listRowPresenter.setNumRows(1)
         rowsAdapter = ArrayObjectAdapter(listRowPresenter)
@@ -145,6 +168,7 @@
         )
 
         adapter = rowsAdapter
+        lastSelection?.let { restoreSelection(it) }
         startEntranceTransition()
     }
 
@@ -159,4 +183,64 @@
         val channel = activity?.intent?.getParcelableExtra<Channel>(ChannelActivity.CHANNEL)!!
         viewModel.analytic.screen.channelName(activity, channel.name)
     }
+
+    /**
+     * Returns the selected row and card, or null when no titled row is on screen.
+     */
+    private fun currentSelection(): CardSelection? {
+        val rowViewHolder = selectedRowViewHolder as? ListRowPresenter.ViewHolder ?: return null
+        val rowTitle = rowViewHolder.row?.headerItem?.name ?: return null
+        return CardSelection(rowTitle, selectedPosition, rowViewHolder.gridView.selectedPosition)
+    }
+
+    private fun readSelection(savedInstanceState: Bundle?): CardSelection? {
+        val rowTitle = savedInstanceState?.getString(STATE_ROW_TITLE) ?: return null
+        return CardSelection(
+            rowTitle,
+            savedInstanceState.getInt(STATE_ROW_POSITION),
+            savedInstanceState.getInt(STATE_CARD_POSITION)
+        )
+    }
+
+    private fun restoreSelection(selection: CardSelection) {
+        val rowPosition = findRowPosition(selection) ?: return
+        // Moves the header column and the rows together.
+        setSelectedPosition(rowPosition, false)
+        // Selecting a card closes the header column, so it is skipped while the viewer is there.
+        if (isShowingHeaders) return
+
+        val cardCount = (rowsAdapter[rowPosition] as ListRow).adapter.size()
+        // A row that became shorter ends on its last card.
+        val cardPosition = selection.cardPosition.coerceIn(0, maxOf(cardCount - 1, 0))
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(cardPosition)
+        selectCard.isSmoothScroll = false
+        setSelectedPosition(rowPosition, false, selectCard)
+    }
+
+    /**
+     * Finds the row by its title, since rows can be inserted or dropped between two states. The
+     * former position only decides between rows that share the title.
+     */
+    private fun findRowPosition(selection: CardSelection): Int? {
+        val matches = (0 until rowsAdapter.size()).filter { position ->
+            (rowsAdapter[position] as? ListRow)?.headerItem?.name == selection.rowTitle
+        }
+        return if (selection.rowPosition in matches) {
+            selection.rowPosition
+        } else {
+            matches.firstOrNull()
+        }
+    }
+
+    private class CardSelection(
+        val rowTitle: String,
+        val rowPosition: Int,
+        val cardPosition: Int
+    )
+
+    private companion object {
+        const val STATE_ROW_TITLE = "selectedRowTitle"
+        const val STATE_ROW_POSITION = "selectedRowPosition"
+        const val STATE_CARD_POSITION = "selectedCardPosition"
+    }
 }
